The combo window on the board is fixed. A combo lapses once 2.5 seconds pass without a new group settling, and that number is written straight into the per-frame update. The game scene has no way to make combos more or less forgiving, for example for an easier mode or a faster level. The running combo is also invisible from outside the board, so the UI cannot show a combo counter or a countdown bar. The lapse window should be settable per board, with a sensible default and rejection of nonsense values. The current combo count and the time left should be readable.

The combo logic rests on two fields, comboCount and elapsed. Each settled group raises comboCount by one in settleGroup. mergeGroups sets elapsed back to 0 whenever it settles at least one group. onUpdate adds dt to elapsed every frame and compares it with the literal 2.5F. Once elapsed reaches that value and comboCount is above zero, comboCount drops to 0. The per-cell score in showScorePopup is (comboCount + 1) * 100, and the banner tiers in settleGroup fire at exact counts. So the length of that window decides how much a player earns, and nothing can tune it.

The hard-coded 2.5F is the weakness. The board is built by the scene with only a width and height, and loadLevel takes a LevelData. Neither path can carry a different combo window. Both fields are private and have no accessors, so a combo display cannot read them either. A scene that wants a combo counter or a shrinking timer bar would have to duplicate the board's bookkeeping, and it would drift.

I want a small option that stays inside the board's own job. I will add a static default next to the other constants, DEFAULT_COMBO_WINDOW = 2.5F, and an instance field comboWindow that the constructor sets from it. onUpdate will compare elapsed with comboWindow instead of the literal. A setter lets the scene change the window, and read-only accessors expose the window, the current count and the time left. With the default, behaviour is identical: a board that never calls the setter lapses at exactly the same frame as today.

I considered putting the window into LevelData so each level could carry its own. That would tie a presentation and difficulty choice to the level format, and it would touch a class and stored data this change should not reach. A setter on the board is enough. The scene can still feed it a per-level value if it wants. I also considered resetting the window in reset(), which loadLevel calls first. But the window is a setting, not game state, so it should survive loading the next level. The setter's comment says so. reset() keeps zeroing elapsed and comboCount, so every new level still starts with no combo.

Validation matters because the comparison is elapsed >= comboWindow. A zero or negative window would lapse every combo on the very next frame, effectively disabling combos in a confusing way. NaN is worse: the comparison is always false, so a combo would never lapse and scores would climb without bound. I write the check as !(seconds > 0.0F), which rejects zero, negatives and NaN in one test. Infinity would also mean the combo never lapses, and the time-left value would be infinite. I reject it too and keep the contract to a finite positive number of seconds. The setter throws IllegalArgumentException with the value in the message. That is the standard library's exception, and it fits a programming error in the caller.

Changing the window while a combo runs needs a stated rule. elapsed is not touched by the setter, so the next onUpdate compares the existing elapsed with the new window. Shortening the window below the time already elapsed therefore ends the combo on that frame. Lengthening it extends the running combo. I think that is the least surprising rule, and I will write it into the setter's comment.

getComboTimeLeft returns 0 when comboCount is 0, because then no combo is running and elapsed may be long past the window; onUpdate lets it keep growing. Otherwise it returns Math.max(0.0F, comboWindow - elapsed). The clamp covers the frames after setComboWindow has shortened the window below the time already elapsed but before onUpdate's check has run.

Two examples. With the default window, a group settles, mergeGroups zeroes elapsed, and comboCount is 1. If the next group settles when elapsed is 2.4, then 2.4 < 2.5, so the combo holds. Each of its cells shows (1 + 1) * 100 = 200, both today and after the change. Now the scene calls setComboWindow(1.5F). In the same situation elapsed passes 1.5 before the second group, so onUpdate zeroes comboCount, and the second group's cells show 100 each. Today that run cannot be configured; it always behaves like the first case. For the readers: with window 2.5, comboCount 1 and elapsed 1.0, getComboTimeLeft gives 1.5. With comboCount 0 it gives 0 whatever elapsed is.

Beyond the new members, two comments become false and must be mended. The comboCount field comment says onUpdate zeroes it once elapsed reaches 2.5 s. The comment in onUpdate also speaks of 2.5 s. Both should refer to the window and mention the default. Nothing else changes: showScorePopup, the banner tiers, mergeGroups and reset keep their lines. Every existing call from the controller, the scene and the callbacks compiles and behaves as before.

A test should pin down several things. A fresh board reports a window of 2.5 and a combo count of 0. Setting 0, a negative value, NaN or infinity throws and leaves the window unchanged. With a window of 1.5, a combo lapses once elapsed reaches 1.5, not 2.5. The time left never goes negative and is 0 when no combo runs. The window set before loadLevel is still in force after it.

@@ -61,6 +61,10 @@
 	 */
 	private static final int CELL_ROWS_STRIDE = 2;
 	private static final int CELL_ROWS = 15;
+	/**
+	 * Seconds a combo survives without a new settled group, unless setComboWindow changes it.
+	 */
+	private static final float DEFAULT_COMBO_WINDOW = 2.5F;
 
 	// first and last used row, indexed by column * 2 + row parity
 	private final int firstRows[];
@@ -93,9 +97,14 @@
 	private LevelData levelData;
 	/**
 	 * Number of groups settled since the combo last lapsed; it raises the per-cell score in
-	 * showScorePopup, and onUpdate zeroes it once elapsed reaches 2.5 s.
+	 * showScorePopup, and onUpdate zeroes it once elapsed reaches comboWindow.
 	 */
 	private int comboCount;
+	/**
+	 * Lapse window for comboCount in seconds; DEFAULT_COMBO_WINDOW (2.5 s) unless
+	 * setComboWindow changes it. reset leaves it as it is.
+	 */
+	private float comboWindow;
 	/**
 	 * Set by startHint and cleared only by reset; while it is set, startHint does nothing and
 	 * pickCandidate prefers cells below it.
@@ -157,6 +166,7 @@
 		refillPending = false;
 		elapsed = 0.0F;
 		comboCount = 0;
+		comboWindow = DEFAULT_COMBO_WINDOW;
 		random = new Random();
 		levelData = null;
 		this.width = width;
@@ -892,9 +902,9 @@
 		processTurn();
 		BlockController.instance.tick();
 		elapsed += dt;
-		// Once 2.5 s pass without mergeGroups resetting elapsed, the combo lapses. Because elapsed
-		// keeps growing, this reset repeats every frame until the next merge.
-		if (elapsed >= 2.5F)
+		// Once comboWindow seconds pass without mergeGroups resetting elapsed, the combo lapses.
+		// Because elapsed keeps growing, this reset repeats every frame until the next merge.
+		if (elapsed >= comboWindow)
 			if (comboCount > 0)
 				comboCount = 0;
 	}
@@ -1016,6 +1026,38 @@
 
 	public final void requestRefill() {
 		refillPending = true;
+	}
+
+	/**
+	 * Sets how many seconds may pass between settled groups before the combo lapses; the
+	 * default is 2.5 s. The value must be finite and positive, and it survives loadLevel. A
+	 * running combo is measured against the new window from the next frame, so shortening it
+	 * below the time already elapsed ends the combo then.
+	 */
+	public final void setComboWindow(float seconds) {
+		if (!(seconds > 0.0F) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("combo window must be a finite positive number of seconds: " + seconds);
+		comboWindow = seconds;
+	}
+
+	public final float getComboWindow() {
+		return comboWindow;
+	}
+
+	/**
+	 * Number of groups settled in the running combo; 0 when no combo is running.
+	 */
+	public final int getComboCount() {
+		return comboCount;
+	}
+
+	/**
+	 * Seconds left before the running combo lapses, never negative; 0 when no combo is running.
+	 */
+	public final float getComboTimeLeft() {
+		if (comboCount == 0)
+			return 0.0F;
+		return Math.max(0.0F, comboWindow - elapsed);
 	}
 
 	/**
